Zooming into a photo in the crop screen only ever shows the preview bitmap stretched up, so fine detail turns into blur or blocks as soon as the user zooms in. The data source can already decode any region of the image at full resolution, but the view never asks for it. When the user zooms in, the visible part of the image should be drawn at full resolution over the preview. It should be decoded only when panning or zooming moves outside what is already held, and released when the view is paused or given a new image.

Right now `render` draws one thing: `model.getPreviewBitmap()`, mapped through a matrix. That matrix scales preview pixels up to image pixels by `previewScale`, moves the centre point to the origin, rotates, zooms and moves to the middle of the view. The interface has `decodeRegion(Rect rect)`, documented as returning the pixels of an image rectangle at full resolution. Nothing in this class ever calls it. Every on-screen pixel therefore comes from the preview. Whenever the preview has fewer pixels than the image, one preview pixel covers `previewScale * zoom` view pixels, and that factor climbs quickly as the user zooms.

Take a 4000×3000 image with a 1000×750 preview. `previewScale` is 4. With a 1000×800 view, zoom 2, rotation 0 and centre (2000, 1500), each preview pixel is painted as an 8×8 block of the view. The crop screen sets `GL_NEAREST`, so those blocks show plainly. With linear filtering they would be smeared instead. Either way the user cannot judge fine detail, which is exactly what zooming is for.

The fix I want is a second layer. After the preview is drawn, I work out which part of the image is visible, make sure a full-resolution bitmap covering it is held, and draw that over the preview with the same image-to-view mapping. The preview stays as the backdrop. Areas outside the image's bounds, or any frame where decoding fails, still show what they show today.

To find the visible part, I build the image-to-view matrix without the preview scale: translate by minus the centre, rotate, zoom, translate to the view's middle. I invert it and map the view bounds through the inverse with `mapRect`. The result is the axis-aligned bounding box of the view in image coordinates. For the multiples of 90 degrees the crop screen uses, that box is exact. For other angles it is a slightly larger cover, which is harmless. I round it outward to a `Rect` and intersect it with the image bounds. If nothing is left, there is nothing to draw. `invert` can fail only when zoom is 0, and in that case the layer is skipped.

For the example, the inverse maps view x 0..1000 to image x (0−500)/2+2000 = 1750 through 2250, and view y 0..800 to 1300 through 1700. The visible rect is therefore 500×400 image pixels. Under the new code these are decoded and drawn two view pixels per image pixel, instead of eight per preview pixel. With the rotation of 270 that the crop screen passes, the same view maps to a 400×500 image rect, because the inverse swaps the axes. Nothing special is needed for that.

Decoding on every frame would be far too costly, since `setPosition` is called while drawing and panning changes the rect constantly. So I keep the decoded bitmap together with the image rect it covers. I decode again only when the visible rect is no longer contained in that rect. When I do decode, I pad the visible rect by a quarter of its width and height on each side and clip it to the image. In the example that gives 1625,1200 to 2375,1800, a 750×600 decode. Panning 100 image pixels to the right gives a visible right edge of 2350, still inside, so no decode happens. Panning 200 gives 2450, which forces a new one. Zooming further in keeps the held bitmap, because a smaller visible rect is still contained and the pixels are already at full resolution. The cache lives in image coordinates, so rotation changes and view resizes are covered by the same containment test.

An obvious alternative is to decode only the exact visible rect and compare it for equality. That would re-decode on every pixel of panning. Another is to tile the image into fixed blocks. That is a much larger change than this class needs for one region. The padded single region is the smallest scheme that makes panning cheap.

I also have to decide when the layer is worth it. It is skipped when `previewScale` is not above 1, because then the preview already has every pixel. I also require zoom of at least 1. At zoom 1 or above, the visible rect is no larger than the view in image pixels, so the padded decode is bounded by about 1.5 times the view in each dimension. Below 1, the decode could approach the whole full-resolution image, which is exactly the memory the preview exists to avoid. The cost is that between zoom `1/previewScale` and 1 the preview is still mildly magnified. In the example, zoom 0.5 still paints each preview pixel as 2×2 view pixels, which I accept.

The detail is drawn by pre-translating the image-to-view matrix to the decoded rect's corner. I also pre-scale by the ratio of the rect's size to the bitmap's size, so the layer still lands in the right place if a source returns a subsampled bitmap. The layer uses the same `paint`, so `setFilterMode` governs it exactly as it governs the preview. If `decodeRegion` returns null, nothing extra is drawn that frame. The next frame tries again, since no bitmap is held.

Elsewhere in the class, `setDataModel` must drop any held detail so it cannot be drawn from the old image. `pause` now also drops it, since nothing is drawn while paused and holding a large bitmap then is wasteful. I do not recycle the dropped bitmap, because I cannot be sure the source does not keep its own reference. The class comment and the pause comment need a line each about the full-resolution layer. `RectF` becomes a new import. Public signatures do not change, so the crop screen and both data sources compile and behave as before, apart from the sharper image.

A test should pin down several things with a fake source that records `decodeRegion` calls. In the 4000/1000 example at zoom 2, the recorded rect should be 1625,1200,2375,1800. A further 100-pixel pan should record no call, and a 200-pixel pan should record one. At zoom 0.5, or with a preview as large as the image, no call should happen. At rotation 270, the visible rect should be 400 wide and 500 tall. After `setDataModel` or `pause`, the next render should decode again.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.evriza.platform.glsrender.gl11.GLCanvas;
 import com.evriza.platform.glsrender.gl11.GLView;
@@ -14,7 +15,9 @@
 /**
  * Shows an image from a {@link CropDataSource}: the image point set by
  * {@link #setPosition(float, float, float, int)} is drawn at the centre of this component, scaled
- * by the zoom and turned clockwise by the rotation.
+ * by the zoom and turned clockwise by the rotation. When zoomed in at least 1:1 on a preview that
+ * has fewer pixels than the image, the visible part is decoded at full resolution and drawn over
+ * the preview; it is decoded again only when panning or zooming leaves the region held.
  */
 public class ImageTileView extends GLView {
 
@@ -45,12 +48,18 @@
 	private boolean paused;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final RectF viewBounds = new RectF();
+	private final Rect visibleRect = new Rect();
+	private final Rect detailRect = new Rect();
+	private Bitmap detailBitmap;
 
 	public ImageTileView(Context context) {
 	}
 
 	public void setDataModel(CropDataSource model) {
 		this.model = model;
+		detailBitmap = null;
 		invalidate();
 	}
 
@@ -78,10 +87,11 @@
 	}
 
 	/**
-	 * Nothing is drawn while paused.
+	 * Nothing is drawn while paused, and the full-resolution detail is released.
 	 */
 	public void pause() {
 		paused = true;
+		detailBitmap = null;
 	}
 
 	public void resume() {
@@ -103,5 +113,46 @@
 		matrix.postScale(zoom, zoom);
 		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 		canvas.getCanvas().drawBitmap(bitmap, matrix, paint);
+		if (previewScale > 1f && zoom >= 1f) {
+			renderDetail(canvas);
+		}
+	}
+
+	/**
+	 * Draws the visible part of the image at full resolution over the preview, decoding a padded
+	 * region only when the visible part is not already held.
+	 */
+	private void renderDetail(GLCanvas canvas) {
+		// image pixels -> around the centre point -> rotated -> zoomed -> view
+		matrix.setTranslate(-centerX, -centerY);
+		matrix.postRotate(rotation);
+		matrix.postScale(zoom, zoom);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		if (!matrix.invert(inverse)) {
+			return;
+		}
+		viewBounds.set(0, 0, getWidth(), getHeight());
+		inverse.mapRect(viewBounds);
+		viewBounds.roundOut(visibleRect);
+		int imageWidth = model.getImageWidth();
+		int imageHeight = model.getImageHeight();
+		if (!visibleRect.intersect(0, 0, imageWidth, imageHeight)) {
+			return;
+		}
+		if (detailBitmap == null || !detailRect.contains(visibleRect)) {
+			int marginX = visibleRect.width() / 4;
+			int marginY = visibleRect.height() / 4;
+			detailRect.set(visibleRect.left - marginX, visibleRect.top - marginY,
+					visibleRect.right + marginX, visibleRect.bottom + marginY);
+			detailRect.intersect(0, 0, imageWidth, imageHeight);
+			detailBitmap = model.decodeRegion(detailRect);
+			if (detailBitmap == null) {
+				return;
+			}
+		}
+		matrix.preTranslate(detailRect.left, detailRect.top);
+		matrix.preScale((float) detailRect.width() / detailBitmap.getWidth(),
+				(float) detailRect.height() / detailBitmap.getHeight());
+		canvas.getCanvas().drawBitmap(detailBitmap, matrix, paint);
 	}
 }
